The portfolio tab strip only switches the ViewPager when a title is tapped, and the screen that uses it has no way to learn about those taps. In particular, tapping the title of the page that is already showing does nothing at all. A screen may want to scroll that portfolio's list back to the top or refresh it on a second tap, or react when the user picks another portfolio. The screen needs a way to be told which portfolio was tapped and whether it was a new pick or a repeat tap. Tabs without a listener must behave exactly as they do now.

Today each title gets a click listener that does two things: it calls viewPager.setCurrentItem(position) with the position captured when the title was built, and it calls the analytics helper with the view. Nothing else can hear about the tap. When the title of the current page is tapped, setCurrentItem receives the item that is already current, so the user sees no response, and the host screen cannot add one.

The host builds this adapter with the activity, the content ViewPager and its columns list, and hands it to a CommonNavigator. A screen like that is the natural place to react to a repeat tap, for example by scrolling the current portfolio's list to the top. It has no hook to do so unless it wires its own listener onto the ViewPager, and a page change listener never fires for a tap on the page already showing. So the only place that knows a repeat tap happened is this click listener.

I will give the adapter an optional listener type with two callbacks. One is for a tap on a title other than the current page's, and the other for a tap on the title of the page already showing. Both receive the position and the portfolio bean, so the host does not have to look it up in its own list. The listener is held in a field with a setter rather than a constructor parameter. That way the existing three-argument constructor call keeps compiling and keeps its behaviour, and the field is read at tap time, so a listener set after the navigator has built its titles still works.

To tell a repeat tap from a new one, I read viewPager.getCurrentItem() before calling setCurrentItem and compare it with the captured position. I keep the setCurrentItem call on both paths. On a repeat tap it is a call with the current item, just as it is today, so the ViewPager behaviour does not change whether or not a listener is set. The analytics call stays last in onClick, as it is now.

The portfolio handed to the listener comes from the list at tap time, not from when the title was built. The header comment says the list is kept by reference, and the comment in onClick says the position is fixed at build time. So the list can shrink between building titles and a tap. A small private helper returns the entry at the position, or null when the position is no longer inside the list. When it gets null, whether from a shrunk list or from a null entry, the listener is simply not called. Today that tap's setCurrentItem is left to the ViewPager, and that part stays as it is. I considered capturing the bean when the title is built, but then a list the host has since changed in place would hand out stale beans. Reading at tap time matches how getCount already treats the list.

I also considered attaching a separate click listener to each title from outside, but the titles are built inside getTitleView and the navigator owns them, so the adapter is the only sensible place. A ViewPager page change listener in the host cannot see repeat taps, as noted above, so it does not solve the gap either.

Some examples, with page 1 showing. Tapping title 1 today calls setCurrentItem(1) and nothing visible happens. With a listener set, setCurrentItem(1) is still called, and then onTabReselected(1, portfolios.get(1)) fires. Tapping title 2 today calls setCurrentItem(2). With the change it still calls setCurrentItem(2), and then onTabSelected(2, portfolios.get(2)). Now suppose the list has shrunk to two entries while a title built at position 3 is still on screen. A tap calls setCurrentItem(3) as before, and the listener receives nothing because the helper returns null for position 3.

Besides the interface, field, setter, helper and the onClick body, the header comment should say that taps can also be reported to an optional listener. The comment inside onClick still holds, because the position remains fixed at build time. The null-list and null-entry notes elsewhere are unaffected: getCount and the title-building code in getTitleView are untouched. With no listener set, the click path does exactly what it does now, apart from one extra getCurrentItem read.

A test should pin down four things. With no listener, a tap only switches pages. A tap on a non-current title switches the page and reports onTabSelected with the matching bean. A tap on the current title reports onTabReselected and not onTabSelected. A tap on a title whose position is past the current list size reports nothing. Finally, a listener set after the titles exist should still be called, and setting it back to null should silence it.

@@ -2,7 +2,8 @@
  * Builds the portfolio tab strip for a MagicIndicator CommonNavigator: one title per portfolio and
  * a red line under the selected title. A tap on a title switches the ViewPager to that page. The
  * list given to the constructor is kept by reference and not copied, so its size at each getCount
- * call is what the navigator sees. That list must not be null.
+ * call is what the navigator sees. That list must not be null. A listener may also be told about
+ * each tap, with the tapped portfolio and whether its page was already showing.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -31,11 +32,30 @@
     private ViewPager viewPager;
     private Context context;
     private List<ExtraBean.PortfoliosBean> portfolios;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Told about taps on portfolio titles. The portfolio is read from the list at tap time.
+     */
+    public interface OnTabClickListener {
+        /** A title other than the one of the current page was tapped. */
+        void onTabSelected(int position, ExtraBean.PortfoliosBean portfolio);
+
+        /** The title of the page that is already showing was tapped again. */
+        void onTabReselected(int position, ExtraBean.PortfoliosBean portfolio);
+    }
 
     public PortfolioTabAdapter(Context context, ViewPager viewPager, List<ExtraBean.PortfoliosBean> portfolios) {
         this.context = context;
         this.viewPager = viewPager;
         this.portfolios = portfolios;
+    }
+
+    /**
+     * Sets who is told about title taps, or null for none. Taps switch the ViewPager either way.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     @Override
@@ -59,7 +79,19 @@
             public void onClick(View v) {
                 // position is fixed when the title is built, so taps follow the list as it was
                 // when titles were last built.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (onTabClickListener != null) {
+                    // The list may have changed since the title was built; a position that is
+                    // no longer in it, or a null entry, is not reported.
+                    ExtraBean.PortfoliosBean portfolio = portfolioAt(position);
+                    if (portfolio != null) {
+                        if (reselected)
+                            onTabClickListener.onTabReselected(position, portfolio);
+                        else
+                            onTabClickListener.onTabSelected(position, portfolio);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,4 +109,14 @@
         indicator.setLineHeight(DipPxConversion.dip2px(context.getApplicationContext(), 2));
         return indicator;
     }
+
+    /**
+     * Returns the portfolio at position in the list as it is now, or null when the list has
+     * shrunk since the title was built.
+     */
+    private ExtraBean.PortfoliosBean portfolioAt(int position) {
+        if (position < 0 || position >= portfolios.size())
+            return null;
+        return portfolios.get(position);
+    }
 }
